There is no way to switch networking off for just the current session when the user has already given lasting consent. A stored "enable" value of true always wins in IsEnableNetwork. Calling EnableNetwork(false, true) only clears the in-memory flag, so networking stays on even though the caller asked to disable it "once". A one-time opt-out should take precedence over the stored consent for the rest of the process. It should not rewrite the saved preference, and it should end when networking is enabled again or the process restarts.

IsEnableNetwork currently returns the stored "enable" preference OR'ed with the static m_bNetworkCheck. EnableNetwork(bEnable, bOnce) writes the preference only when bOnce is false and always sets m_bNetworkCheck to bEnable. The OR makes the two flags asymmetric. A session-only call can turn networking on on top of a stored false, but it can never turn it off on top of a stored true. After EnableNetwork(false, true) with a stored true, IsEnableNetwork still returns true || false = true. The only way to disable networking today is the persisting EnableNetwork(false, false), which throws away the user's lasting consent. The "once" half of the API therefore only works in one direction.

What I want is a third piece of in-memory state: a session block that overrides both the stored value and m_bNetworkCheck. EnableNetwork(false, true) sets it. Any EnableNetwork(true, …) clears it, and so does a persisting EnableNetwork(false, false). In the persisting case the stored value is false anyway, so the block adds nothing. Because the block is a plain static defaulting to false, a process restart drops it, and the stored consent applies again, exactly as for m_bNetworkCheck.

I considered handling the session opt-out by temporarily writing false to the preference and restoring it later. That would touch saved data the user relies on, and the value would be lost if the process dies before the restore. I also considered making m_bNetworkCheck a tri-state value. That would change the type of a field a test helper resets directly to false, so I leave it alone. A separate boolean keeps every existing assignment compiling and meaning the same thing.

The new flag is written inside the m_Notify lock together with m_bNetworkCheck, before notifyAll. A thread woken in waitForNetwork that then calls IsEnableNetwork sees a consistent pair. IsEnableNetwork reads it without the lock, as it already does for m_bNetworkCheck. I keep that pattern rather than introducing a different locking scheme for one field. The comment about the flag and the notification sharing the lock becomes plural, and the class-header comment, which says the flag is made of two parts, needs to mention the override.

Here are two worked examples. With a stored true, calling EnableNetwork(false, true) today leaves IsEnableNetwork at true. Afterwards the block is set and IsEnableNetwork returns false without reading the preference. If EnableNetwork(true, true) follows, the block clears and m_bNetworkCheck becomes true, so the result is true again. If the process restarts instead, the block is false, the stored true survives, and the result is true.

For existing callers nothing changes in practice. Every path that passes bEnable true behaves as before, because the block is cleared. EnableNetwork(false, false) also behaves as before, since stored false and memory false already give false. Only EnableNetwork(false, true) gains new meaning, and that is the case the task asks for. In onCreate, IsEnableNetwork is consulted after m_app is set. The block is normally false at that point, so the decision to start push is unchanged. EnableNetwork(false, true) never touches getInstance, so it could run before onCreate, and then, unless checkOldEnable reports an older setting, push would correctly stay off for that session.

One side effect needs checking. The test host probably resets m_bNetworkCheck between tests but does not know about the new flag. The tests shown call EnableNetwork(true, false), which clears it, so state should not leak. A later helper may still want to reset it too.

A test should pin down three things. With a stored true, EnableNetwork(false, true) makes IsEnableNetwork false while the preference still reads true. A following EnableNetwork(true, true) restores true. A waiter blocked in waitForNetwork that is released by EnableNetwork(false, true) observes false on its next IsEnableNetwork call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static handle to the delegate and a network-enabled flag made of two parts: a stored
  * preference ("network_enable"/"enable") and an in-memory flag that lasts only for the process.
+ * A separate in-memory block, set by EnableNetwork(false, true), overrides both parts until
+ * networking is enabled again or the process ends; it never changes the stored preference.
  * onCreate stores itself in m_app, turns the stored flag on when
  * PushLockscreenManager.checkOldEnable reports an older setting, and, if networking is on, starts
  * push and runs appLaunchCheck(false) on a new thread. Other threads can block in waitForNetwork
@@ -33,14 +35,25 @@
      * IsEnableNetwork.
      */
     protected static boolean m_bNetworkCheck = false;
+    /**
+     * Set by a one-time disable (EnableNetwork(false, true)) and cleared by any other
+     * EnableNetwork call. While set, IsEnableNetwork returns false even if the stored preference
+     * is true. Written inside the m_Notify lock, read without it, like m_bNetworkCheck.
+     */
+    protected static boolean m_bNetworkBlocked = false;
     protected static Object m_Notify = new Object();
 
     /**
-     * Returns true if either flag is set. For example, EnableNetwork(true, true) turns it on for
-     * this process only, while a stored true also survives a restart.
+     * Returns true if either flag is set and networking is not blocked for this process. For
+     * example, EnableNetwork(true, true) turns it on for this process only, while a stored true
+     * also survives a restart. EnableNetwork(false, true) turns it off for this process only,
+     * even over a stored true.
      */
     public static boolean IsEnableNetwork() {
         if (m_app != null) {
+            if (m_bNetworkBlocked) {
+                return false;
+            }
             Application app = getInstance();
             SharedPreferences settings = app.getSharedPreferences("network_enable", Context.MODE_PRIVATE);
             boolean bJustEnable = settings.getBoolean("enable", false);
@@ -64,9 +77,10 @@
     }
 
     /**
-     * With bOnce true the preference is not touched and only m_bNetworkCheck changes. With false
-     * the value is stored with commit, which writes before it returns, and the in-memory flag is
-     * also set.
+     * With bOnce true the preference is not touched and only the in-memory state changes; if
+     * bEnable is also false, networking is blocked for this process even when the stored value is
+     * true. With false the value is stored with commit, which writes before it returns, and the
+     * in-memory flag is also set. Every call other than EnableNetwork(false, true) lifts the block.
      */
     public static void EnableNetwork(boolean bEnable, boolean bOnce) {
         if (!bOnce) {
@@ -77,10 +91,11 @@
             editor.commit();
         }
 
-        // Setting the flag and notifying under the same lock means a woken waiter sees the new
-        // value.
+        // Setting the flags and notifying under the same lock means a woken waiter sees the new
+        // values.
         synchronized (m_Notify) {
             m_bNetworkCheck = bEnable;
+            m_bNetworkBlocked = !bEnable && bOnce;
             m_Notify.notifyAll();
         }
     }
